A breathing pattern knows how long each of its phases lasts and how long one cycle takes, but it cannot say what the user should be doing at a given moment. Anything that runs an exercise has to work out for itself the order of the phases, which holds are skipped and when the cycle repeats. Given the seconds since an exercise started, a pattern should tell which phase is running, how far into it the user is, how much of it remains and which cycle this is. Existing durations, titles and stored values must stay as they are.

BreathingPattern today is a catalogue. It exposes one property per phase duration, and cycleDuration, which its KDoc describes as the sum of the four phases. These are the right raw numbers, but they are separate properties with no order between them. Only a comment tells the reader that a 0.0 hold means the hold is skipped. Code that animates an exercise therefore has to know the order and the skipping rule, and has to write its own arithmetic for the repeating cycle.

That knowledge belongs to the pattern, because it follows entirely from the pattern's own durations. If a screen and, say, a haptic timer each derive it, they can easily disagree at a phase boundary or show a hold that ENERGIZING does not have. I want one question that the pattern answers: given the seconds since the start, where does the exercise stand?

The first thing I need is a name for each phase. I add a nested enum, Phase, with INHALE, HOLD_INHALE, EXHALE and HOLD_EXHALE declared in breathing order, so the declaration order can serve as the sequence. Each has a short label for a prompt, and both holds read "Hold", because the user does the same thing in both. I nest the type inside BreathingPattern rather than declare it at the top level of the models package, since a general name there could clash with another type. It carries no serialization annotation, because a phase is computed and never needs to be stored.

Next, durationOf maps a Phase to the existing duration property. It reads those properties instead of holding a second table, so a later change to a duration reaches the new code without further work. The phases property then keeps only the phases whose duration is above 0.0. A caller that wants to draw the steps of a cycle gets three for FOUR_SEVEN_EIGHT, four for BOX_BREATHING and two for ENERGIZING.

The answer itself is a small data class, Position, holding the phase, a zero-based cycleIndex, the seconds spent in the phase and the phase's full length. The remaining seconds and the progress fraction are derived from the last two, so they cannot contradict them. Progress divides by phaseDuration, which is safe for any result of positionAt, because that function picks only from phases and a phase of zero length is not in that list.

I considered returning only the Phase, which would be a smaller addition. A countdown or a growing circle also needs the time inside the phase, though, so every caller would have to repeat the subtraction that I am trying to move here. I also considered keeping a running clock inside the pattern, but an enum constant is shared across the whole process and must not carry session state. A pure function of elapsed seconds leaves pausing and resuming to whoever owns the clock.

positionAt first takes the remainder of the elapsed time by cycleDuration, which gives the offset inside the current cycle. It then picks the last phase whose start is at or before that offset. INHALE starts at 0.0, so there is always a match and no fallback branch is needed. The rule also settles the boundaries: a moment that falls exactly between two phases belongs to the later one, which is what a prompt should show when the phase changes.

Take BOX_BREATHING at 25.0 seconds. At present the file can only supply the 16 second cycle and the four 4 second durations, and the caller must do the rest. With the new function the offset is 9.0, EXHALE starts at 8.0, and the result is EXHALE in cycle index 1 with 1.0 second elapsed, 3.0 remaining and a progress of 0.25. ENERGIZING at 2.0 seconds gives EXHALE with 0.0 elapsed, because its first hold is skipped and the exhale begins as soon as the inhale ends.

The cycle index needs a little care with fractional input. Truncating elapsed divided by cycleDuration could, through rounding, disagree with the remainder close to the end of a cycle. I subtract the offset first, which leaves very nearly a whole multiple of the cycle, and then round the quotient. The two values then describe the same cycle. This is the only reason for importing roundToInt.

Negative input is treated as 0.0, so a clock that is read slightly before the start shows the beginning of the first inhale. An infinite or NaN value has no meaningful position. It ends in the IllegalArgumentException that roundToInt throws for NaN, and I leave it so, because inventing a phase would hide a broken clock. Nothing existing changes: id still returns rawValue, cycleDuration is untouched, and the new members sit beside them. I do extend the opening comment and the note on skipped holds, so that both mention the new behaviour.

Tests should pin the boundaries for each pattern: 0.0, each phase start, a value just below it, and exactly one cycleDuration, which must give INHALE with cycle index 1. They should also check that ENERGIZING and SIMPLE never report a hold, that a negative value equals the result for 0.0, and that for every pattern the durations of its phases add up to cycleDuration. The last check would catch a phase that is added to one part of the file and forgotten in the other.

@@ -1,12 +1,14 @@
 /*
  * Catalogues breathing exercises. Each pattern maps to a title, a description, a theme color and
  * four phase durations, and the sum of those durations gives the length of one cycle. The
- * durations match the seconds quoted in each description.
+ * durations match the seconds quoted in each description. Given the seconds since an exercise
+ * started, a pattern also tells which phase is running and how far along it is.
  */
 package com.zaltero.android.models
 
 import androidx.compose.ui.graphics.Color
 import com.zaltero.android.ui.theme.SystemColors
+import kotlin.math.roundToInt
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -27,6 +29,17 @@
     @SerialName("Simple") SIMPLE("Simple");
 
     val id: String get() = rawValue
+
+    /**
+     * The steps of one cycle, declared in the order they are breathed. The label is a short prompt
+     * to show while the step runs, so both holds read "Hold".
+     */
+    enum class Phase(val label: String) {
+        INHALE("Inhale"),
+        HOLD_INHALE("Hold"),
+        EXHALE("Exhale"),
+        HOLD_EXHALE("Hold")
+    }
 
     /**
      * The display title differs from the stored value. For example, RELAXING shows as "Deep
@@ -61,7 +74,8 @@
 
     /**
      * A 0.0 here or in holdExhaleDuration means the pattern skips that hold, as ENERGIZING and
-     * SIMPLE skip both holds.
+     * SIMPLE skip both holds. A skipped hold is left out of phases, and positionAt never returns
+     * it.
      */
     val holdInhaleDuration: Double
         get() = when (this) {
@@ -90,6 +104,22 @@
             SIMPLE -> 0.0
         }
 
+    /** The length of the given phase in seconds, or 0.0 if this pattern skips it. */
+    fun durationOf(phase: Phase): Double = when (phase) {
+        Phase.INHALE -> inhaleDuration
+        Phase.HOLD_INHALE -> holdInhaleDuration
+        Phase.EXHALE -> exhaleDuration
+        Phase.HOLD_EXHALE -> holdExhaleDuration
+    }
+
+    /** The phases this pattern really has, in breathing order and without skipped holds. */
+    val phases: List<Phase>
+        get() = Phase.values().filter { durationOf(it) > 0.0 }
+
+    /** Seconds from the start of a cycle to the start of the given phase. */
+    private fun startOf(phase: Phase): Double =
+        Phase.values().takeWhile { it != phase }.sumOf { durationOf(it) }
+
     /**
      * Sums the four phases. For example, FOUR_SEVEN_EIGHT gives 4 + 7 + 8 + 0 = 19, BOX_BREATHING
      * gives 4 × 4 = 16 and ENERGIZING gives 2 + 0 + 2 + 0 = 4.
@@ -105,4 +135,32 @@
             ENERGIZING -> SystemColors.orange
             SIMPLE -> SystemColors.cyan
         }
+
+    /**
+     * Where a running exercise stands. cycleIndex counts from 0, the times are in seconds, and
+     * progress runs from 0.0 at the start of the phase towards 1.0 at its end.
+     */
+    data class Position(
+        val phase: Phase,
+        val cycleIndex: Int,
+        val elapsedInPhase: Double,
+        val phaseDuration: Double
+    ) {
+        val remainingInPhase: Double get() = phaseDuration - elapsedInPhase
+        val progress: Double get() = elapsedInPhase / phaseDuration
+    }
+
+    /**
+     * Finds the position after the given number of seconds, repeating the cycle without end. A
+     * moment on the boundary of two phases belongs to the later one, and a negative time counts as
+     * 0.0. For example, BOX_BREATHING at 25.0 is 1 second into the EXHALE of cycle 1.
+     */
+    fun positionAt(elapsedSeconds: Double): Position {
+        val elapsed = elapsedSeconds.coerceAtLeast(0.0)
+        val offset = elapsed % cycleDuration
+        // Rounding the whole cycles keeps the index in step with the remainder above.
+        val cycleIndex = ((elapsed - offset) / cycleDuration).roundToInt()
+        val phase = phases.last { startOf(it) <= offset }
+        return Position(phase, cycleIndex, offset - startOf(phase), durationOf(phase))
+    }
 }
